The host can ask for the real-estate or property service count as soon as it has created the SDK fragment, but both calls go straight to the presenter. Before the fragment has initialised there is probably no presenter, so the call crashes. When the fragment starts with a login, a count can also overtake that login.

Early count requests should be kept and sent in the order made: once initialisation starts the menu load, or once the login is answered, whether it succeeds or fails. Requests still waiting when the fragment is destroyed should be dropped. Later requests should go out immediately, as today.

Both public count methods use the presenter the moment they are called. loadRealEstateServicesCount runs mPresenter.ssoLogin(mAccount), and loadPropertyServiceCount runs mPresenter.loadPropertyServiceCount(). Neither asks whether the fragment has reached initData, which is where the menu load or the login starts. The host therefore has to know when the fragment is ready, and nothing in these methods helps it find out.

The calling side makes this easy to get wrong. PinKongSDK constructs the fragment itself, sets account, cookie, callback, server type and init type, and calls the two count methods on that same object. A fragment that has only been constructed has not been through its lifecycle, and adding one is normally asynchronous. The presenter is probably injected during that lifecycle, so I expect mPresenter to be null in between.

There is a second, quieter ordering problem in the login branch. When initType is not 1, initData calls mPresenter.login and returns, and the answer comes later through onLoginSuccess or onLoginFailure. A count requested in that window is sent while the login is still open. If the count depends on the session that login sets up, which is likely but is the server's business, its result hangs on which request finishes first.

Take account "a1" with initType 1, and a host that asks for the real-estate count and then the property count before initData has run. Under the present lines the first call dereferences mPresenter, and if that is still null it ends in a NullPointerException, so the second is never reached. Under the new lines both calls are placed in mWaitingCounts. When initData runs, it calls loadMenu, then ssoLogin("a1"), then loadPropertyServiceCount, in that order.

Now take initType 2 and a property count requested after initData has started the login but before it is answered. Today that count goes out at once, beside the login. With the new lines mCountsOpen is false at that point, so the request waits. When onLoginSuccess arrives, the host hears onLoginSuccess(true) first and the count is sent straight afterwards.

The tempting small fix is to return early when mPresenter is null. That replaces a crash with silence: the host asked for a count and would get neither a success nor a failure, and it would not know to ask again. It also does nothing for the login window, where the presenter exists and only the timing is wrong. Holding the request covers both cases with one rule.

I also consider answering early calls through the existing failure callbacks. That is at least an answer, but it is a misleading one, because nothing has been tried and nothing has failed. Every host would need its own retry, along with a way to tell when retrying makes sense. The fragment already knows that moment, so the waiting belongs here.

Each waiting request is a Runnable in a queue, and not a pair of flags. Flags would lose the order of the calls and would fold two calls for the same count into one, while each call that goes out today is a request of its own. The Runnable also reads mAccount when it runs and not when it is created, so an account set after the count was requested but before initialisation is the one that reaches ssoLogin.

A failed login has to open the gate as well. If only success did, a request held during a failing login would never be answered. I send the held requests after a failure instead of failing them locally, because a count asked for after a failed login goes out today and will still go out. Treating the held ones differently would make the result depend on a few milliseconds. The presenter's own answer then decides.

The order inside the two login answers matters. The host is told first and openCounts runs second. If the host reacts to the login by asking for a count inside that callback, the gate is still closed, so its request joins the end of the queue and is sent moments later behind the older ones. Opening first would also let count answers arrive before the host knows how the login ended.

In initData the login branch closes the gate before calling login, not after. If the presenter ever answers synchronously, closing afterwards would shut a gate that the answer had just opened, and later counts would wait forever. The explicit close also covers initData running a second time on the same instance, where a new login is under way and the previous open state no longer applies. The menu branch opens right after loadMenu and does not wait for the menu to arrive, since a count today does not wait for it either.

Destruction needs its own handling. onDestroy already clears the callback, cookie and account, so a request left in the queue would have no account to log in with and nobody to report to. I clear the queue there and close the gate. A count requested on a destroyed fragment then waits instead of going to the presenter, and with mCallback null there is no callback left to take an answer in either case. openCounts takes requests off one at a time, so a destroy in the middle of sending simply leaves it nothing more to take.

For a host that asks at a safe time nothing changes: with the gate open, sendOrHold runs the request on the spot, which is the same presenter call as before. The method names and signatures stay, so PinKongSDK needs no change. One thing remains to be checked in the presenter: that every login ends in one of the two answers. If some path ends in neither, counts requested in login mode would stay held. I also assume that host calls and presenter answers share the main thread, so the queue has no locking.

A test should use a recording presenter and pin the order of calls. With initType 1, two counts requested before initData must produce nothing until it runs, then the menu load followed by both requests in sequence. With initType 2, a count must stay held after the login starts and go out once for a success and once for a failure, each time after the host's login callback. Two further cases are a request waiting at onDestroy, which must never be sent, and a count requested once the gate is open, which must reach the presenter before the method returns.

@@ -15,7 +15,9 @@
 import com.brirador.wygljava.sdk.bean.MenuBean;
 import com.brirador.wygljava.sdk.bean.MenuCountBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SDKFragment extends BaseFragment implements SDKContract.View {
 
@@ -35,6 +37,16 @@
      * logs in.
      */
     private int initType;
+    /**
+     * Count requests made too early to be sent, oldest first. Every call of the host is an entry
+     * of its own and gets an answer of its own.
+     */
+    private final Queue<Runnable> mWaitingCounts = new ArrayDeque<>();
+    /**
+     * Whether count requests are sent at once. False until initData has started the menu load or,
+     * when the fragment logs in, until that login has been answered.
+     */
+    private boolean mCountsOpen;
 
     public void setCookie(String cookie) {
         this.mCookie = cookie;
@@ -75,7 +87,11 @@
         // initialisation reaches this point.
         if (initType == 1) {
             mPresenter.loadMenu();
+            openCounts();
         } else {
+            // Closed before the login starts, so that its answer is always what opens the counts
+            // again, even when initData runs a second time.
+            mCountsOpen = false;
             mPresenter.login(mAccount, "123456", mCookie);
         }
     }
@@ -89,12 +105,44 @@
     @Override
     public void onLoginSuccess() {
         mIsLogin = true;
+        // The host hears about the login before any waiting count is sent.
         mCallback.onLoginSuccess(true);
+        openCounts();
     }
 
     @Override
     public void onLoginFailure() {
         mCallback.onLoginSuccess(false);
+        // Waiting counts are sent after a failed login too, just like counts requested later on;
+        // otherwise they would never be answered.
+        openCounts();
+    }
+
+    /**
+     * Sends a count request now if the fragment is ready for it, and otherwise keeps it until
+     * openCounts.
+     */
+    private void sendOrHold(Runnable request) {
+        if (mCountsOpen) {
+            request.run();
+        } else {
+            mWaitingCounts.add(request);
+        }
+    }
+
+    /**
+     * Lets count requests through from now on and sends the waiting ones in the order in which
+     * the host made them.
+     */
+    private void openCounts() {
+        mCountsOpen = true;
+        // Taken off one by one, so that a destroy in between, which empties the queue, also ends
+        // the loop.
+        Runnable request = mWaitingCounts.poll();
+        while (request != null) {
+            request.run();
+            request = mWaitingCounts.poll();
+        }
     }
 
     @Override
@@ -152,10 +200,17 @@
 
     /**
      * Starts the SSO login, and the count follows in onSSOLoginSuccess; an SSO failure arrives
-     * here as onLoadRealEstateServicesCountFailure.
+     * here as onLoadRealEstateServicesCountFailure. May be called before the fragment has
+     * initialised or logged in; the SSO login then starts as soon as that is done.
      */
     public void loadRealEstateServicesCount() {
-        mPresenter.ssoLogin(mAccount);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the account when sending, so one set after the request still counts.
+                mPresenter.ssoLogin(mAccount);
+            }
+        });
     }
 
     @Override
@@ -172,8 +227,17 @@
         }
     }
 
+    /**
+     * Requests the property service count. May be called before the fragment has initialised or
+     * logged in; the request is then sent as soon as that is done.
+     */
     public void loadPropertyServiceCount() {
-        mPresenter.loadPropertyServiceCount();
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.loadPropertyServiceCount();
+            }
+        });
     }
 
     @Override
@@ -198,6 +262,10 @@
         mCallback = null;
         mCookie = null;
         mAccount = null;
+        // Waiting counts have no account and no listener any more, so they are dropped. If this
+        // instance is used again, counts wait for its next initialisation.
+        mWaitingCounts.clear();
+        mCountsOpen = false;
     }
 
     public void launch(String url) {
